When change detection decides that the privacy configuration needs a reset, the caller gets a bare reset result. It cannot tell a first run from a changed locale, an unexpected policy link, different additional configs, a missing device-management list or a stored config that is gone. Code that wants to react to or explain a reset has to repeat the checks itself. Callers should be able to ask the detector for the cause of a reset, with one clear answer when several apply and none when no reset is needed. What detection returns today must not change.

`detectChanges` answers with a `SyncResult`, and every path that needs a reset ends in the same `ResetResult()` call without arguments. A missing stored hash, the stored value "default", a different locale, an unexpected policy link, differing additional configs, a missing device-management list and a missing stored config all look identical from outside. The detector knows the cause when it takes the branch and then throws it away.

The helpers have the same habit. `compareAdditionalConfigs` and `compareConfigLists` return a `SyncResult` although they only ever mean "reset" or "carry on". `compareServerResponses` does two jobs at once: it decides whether a missing list means a reset, and it computes the device-management differences. A cause cannot travel through those return types, so they have to change before the detector can name one.

The most obvious place for the cause is `ResetResult` itself. That type is declared elsewhere, though, and other code probably matches on it, so its shape is not mine to alter from here. I keep `ResetResult()` as it is and add a second public question to the detector, `findResetReason()`, which returns a nested enum `ResetReason` or null. `PrivacyManager` is Java code that constructs a `ChangeDetector` and calls `detectChanges()` on it, and that call keeps compiling and keeps its meaning.

The two answers must never drift apart. If `findResetReason` were a parallel copy of the conditions, somebody would sooner or later alter one and forget the other. So the reset checks move out of `detectChanges` into `findResetReason`, and `detectChanges` begins by returning `ResetResult()` whenever that function gives a non-null reason. There is one set of conditions, and the comment on the new function can state plainly that the two agree.

An enum suits this better than a message string, because a caller can branch on it and a test can compare it. I want six entries: `NO_STORED_HASH`, `STORED_CONFIG_MISSING`, `LOCALE_CHANGED`, `POLICY_LINK_MISMATCH`, `ADDITIONAL_CONFIGS_CHANGED` and `DEVICE_MANAGEMENT_LIST_MISSING`. They stand in the order in which the checks look for them. When several causes hold, the first one is reported, which follows the stop-at-first-reset behaviour that detection already has.

The locale and the policy link currently share one condition joined with `||`. I split it into two, with the locale still tested first. The link test compares the stored link with the fixed expected one, not with the link in the current config. That is why I call the entry a mismatch rather than a change: the name should not promise a comparison that does not take place.

The missing stored config needs the most care. Today it can cause a reset in three places: through the size check in `compareAdditionalConfigs`, where a missing config counts as an empty list; through a missing device-management list, because the version then usually differs; and through the late check for `settings.getStoredConfig() == null && hasVersionChanged()`. Naming causes at those points would report "additional configs changed" when in truth there is nothing stored to compare them with.

I therefore test for this right after the hash. If there is no stored config, a changed version or a non-empty current additional list gives `STORED_CONFIG_MISSING`. This is the same set of inputs as before. With a null stored config, the present code resets for a non-empty list by size, and it resets for a changed version either at the device-management check or at the late check. The only null case that gets past both is an unchanged version with an empty additional list, and that case still continues, as it does now.

The early test makes the late one redundant, so it goes. Its old position after the fast path made no difference to the result: the fast path requires `!hasVersionChanged()` while the late check required `hasVersionChanged()`, so no input could satisfy both. One small effect is that device-management lists are no longer diffed when a missing stored config is going to force a reset anyway.

For the device-management lists I separate the two jobs. A small predicate, `isServerResponseMissing`, says whether a link is configured and either list is absent. `findResetReason` combines it with `hasVersionChanged()`, which is the same combination that the two early returns make today. `compareServerResponses` then only diffs and returns a `ChangeList?`, the type that the data-collection and app-permission diffs already use. If a list is missing while the version is unchanged, it returns null, which means no difference, just as `NoChangeResult()` does at present.

Take a stored hash of "a1", no stored config, and a current config with one additional config. Today the sizes are 0 and 1, so `compareAdditionalConfigs` returns `ResetResult()` and so does `detectChanges`. Afterwards `findResetReason` returns `STORED_CONFIG_MISSING` and `detectChanges` still returns `ResetResult()`. With a stored hash of "default" the outcome is again `ResetResult()`, and the reason is `NO_STORED_HASH`, whatever else differs.

Now take a stored config with the same locale, the expected link, equal additional configs and an unchanged version, plus a device-management link whose accepted and downloaded lists differ. Today `compareServerResponses` wraps the difference in a `ChangesResult`, and `detectChanges` unpacks it again. Afterwards the reason is null, the `ChangeList` goes straight on, and `toDelta<PrivacyItem>()` is applied once where `mdmChanges` is set. The caller receives a `ChangesResult` with the same device-management part.

The detector reads the store again on every call, so a caller that runs `detectChanges` and then asks for the reason runs the checks twice. If the store is written in between, the second answer describes the newer state. I accept that, because remembering a reason inside the object would go against the class's own statement that each check sees the store as it is at that moment. A caller that needs the reason should ask before it handles the reset and overwrites the stored values. The file header also needs correcting, since it calls `detectChanges` the only public entry point.

Tests should pin one case per enum entry and assert both the reason and that `detectChanges` returns a `ResetResult`. Precedence deserves its own cases: a locale change together with a wrong link gives `LOCALE_CHANGED`, and a missing stored config with a non-empty additional list gives `STORED_CONFIG_MISSING`. A missing device-management list with an unchanged version must give null and no reset. Finally, a config that is ready for ordinary diffing must give null and still produce a `ChangesResult` with its three parts in their usual slots.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the privacy configuration the app now holds differs from what was stored or
  * accepted earlier, and returns a SyncResult: reset, no change, or a set of item changes.
- * detectChanges is the only public entry point; it runs ordered checks against PrivacyStore and
- * stops at the first one that asks for a reset. The checks go from the stored hash, locale and
- * policy link, through the additional configs, to the device-management lists. Only when none asks
+ * detectChanges does the whole comparison; findResetReason only names the cause of a reset. Both
+ * rest on the same ordered checks against PrivacyStore, which stop at the first one that asks for
+ * a reset. The checks go from the stored hash, stored config, locale and policy link, through the
+ * additional configs, to the device-management lists. Only when none asks
  * for a reset are data-collection and app-permission items diffed with ListDiffer and merged with
  * the device-management changes into one ChangeSet.
  */
@@ -24,55 +25,54 @@
  */
 class ChangeDetector(private val settings: PrivacyStore, private val config: AWPrivacyConfig) {
 
-    private fun compareAdditionalConfigs(): SyncResult {
-        // A missing stored config counts as an empty list, so any non-empty current list then
-        // forces a reset through the size check.
+    /**
+     * Why a reset is needed, in the order in which the checks look for each cause.
+     */
+    enum class ResetReason {
+        NO_STORED_HASH,
+        STORED_CONFIG_MISSING,
+        LOCALE_CHANGED,
+        POLICY_LINK_MISMATCH,
+        ADDITIONAL_CONFIGS_CHANGED,
+        DEVICE_MANAGEMENT_LIST_MISSING
+    }
+
+    private fun compareAdditionalConfigs(): ResetReason? {
+        // A missing stored config counts as an empty list; findResetReason has by then already
+        // asked for a reset if the current list is not empty.
         val storedConfigs = settings.getStoredConfig()?.additionalConfig ?: emptyList()
         val latestConfigs = config.additionalConfig
 
         // A size mismatch alone means reset; equal sizes go on to a content comparison.
         if (storedConfigs.size != latestConfigs.size) {
-            return ResetResult()
+            return ResetReason.ADDITIONAL_CONFIGS_CHANGED
         } else {
             return compareConfigLists(storedConfigs, latestConfigs)
         }
     }
 
-    private fun compareServerResponses(): SyncResult {
-        // Without a device-management link this check never yields changes or a reset.
+    /**
+     * Without a device-management link the lists are not needed, so neither counts as missing.
+     */
+    private fun isServerResponseMissing() = config.deviceManagementLink != null &&
+        (settings.getLatestDownloadedMitaNo() == null || settings.getAcceptedMitaNo() == null)
+
+    private fun compareServerResponses(): ChangeList? {
+        // Without a device-management link this check never yields changes.
         if (config.deviceManagementLink == null) {
-            return NoChangeResult()
+            return null
         }
 
-        val local = settings.getLatestDownloadedMitaNo()
-        // If a stored list is missing, a changed version hash means reset; otherwise the check
-        // counts as no change.
-        local ?: return if (hasVersionChanged()) {
-            ResetResult()
-        } else {
-            NoChangeResult()
-        }
-
-        val remote = settings.getAcceptedMitaNo()
-        remote ?: return if (hasVersionChanged()) {
-            ResetResult()
-        } else {
-            NoChangeResult()
-        }
+        // A missing list counts as no difference here; findResetReason decides whether it means
+        // a reset.
+        val local = settings.getLatestDownloadedMitaNo() ?: return null
+        val remote = settings.getAcceptedMitaNo() ?: return null
 
         // The accepted list is the old side and the latest downloaded list the new side, so items
         // only in the download count as added.
         val changeRequest = ListDiffer.ChangeRequest(remote.whatWeCollect, local.whatWeCollect)
         val listDiffer = ListDiffer(changeRequest)
-        val hasDiffs = listDiffer.computeChanges()
-
-        return if (hasDiffs != null) {
-            // Only the device-management slot of the ChangeSet is filled here; detectChanges reads
-            // it back from that slot.
-            ChangesResult(ChangeSet(hasDiffs.toDelta<PrivacyItem>(), null, null))
-        } else {
-            NoChangeResult()
-        }
+        return listDiffer.computeChanges()
     }
 
     /**
@@ -80,55 +80,67 @@
      */
     private fun hasVersionChanged() = settings.getStoredConfig()?.versionHash() != config.versionHash()
 
-    private fun compareConfigLists(storedConfigs: List<AdditionalConfig>, latestConfigs: List<AdditionalConfig>): SyncResult {
+    private fun compareConfigLists(storedConfigs: List<AdditionalConfig>, latestConfigs: List<AdditionalConfig>): ResetReason? {
         // Sizes are already equal here, so an empty side means both are empty. Sorting by hashCode
         // puts equal lists in the same order before element-wise equality, e.g. [A, B] and [B, A]
         // compare equal.
         if (storedConfigs.isEmpty() || latestConfigs.isEmpty() ||
             storedConfigs.sortedBy { it.hashCode() } == latestConfigs.sortedBy { it.hashCode() }
         ) {
-            return NoChangeResult()
+            return null
         }
 
-        return ResetResult()
+        return ResetReason.ADDITIONAL_CONFIGS_CHANGED
     }
 
-    fun detectChanges(): SyncResult {
+    /**
+     * Names the first check that asks for a reset, or returns null if none does. detectChanges
+     * returns a ResetResult exactly when this reason is not null.
+     */
+    fun findResetReason(): ResetReason? {
         val storedConfigKey = settings.getStoredConfigHash()
         // No stored hash, or the stored value "default", sends detection straight to a reset.
         if (storedConfigKey == null || storedConfigKey == "default") {
-            return ResetResult()
+            return ResetReason.NO_STORED_HASH
         }
 
         val storedConfig = settings.getStoredConfig()
         if (storedConfig != null) {
             // A locale change, or a stored policy link other than the fixed expected one, forces a
             // reset.
-            if (config.locale != storedConfig.locale
-                || storedConfig.dataSharingPolicyLink != "https://www.examplesoft.example/trust-center/#privacy-notices"
-            ) {
-                return ResetResult()
+            if (config.locale != storedConfig.locale) {
+                return ResetReason.LOCALE_CHANGED
             }
+            if (storedConfig.dataSharingPolicyLink != "https://www.examplesoft.example/trust-center/#privacy-notices") {
+                return ResetReason.POLICY_LINK_MISMATCH
+            }
+        } else if (hasVersionChanged() || config.additionalConfig.isNotEmpty()) {
+            // With no stored config there is nothing to compare a changed version or the current
+            // additional configs with, so reset.
+            return ResetReason.STORED_CONFIG_MISSING
         }
 
-        if (compareAdditionalConfigs() is ResetResult) {
+        compareAdditionalConfigs()?.let { return it }
+
+        // A missing device-management list means reset only if the version hash changed as well.
+        if (isServerResponseMissing() && hasVersionChanged()) {
+            return ResetReason.DEVICE_MANAGEMENT_LIST_MISSING
+        }
+
+        return null
+    }
+
+    fun detectChanges(): SyncResult {
+        if (findResetReason() != null) {
             return ResetResult()
         }
 
-        // The result is kept because its device-management changes are merged into the final
+        // The list is kept because its device-management changes are merged into the final
         // ChangeSet.
-        val serverTest = compareServerResponses()
-        if (serverTest is ResetResult) {
-            return ResetResult()
-        }
+        val mdmChangeList = compareServerResponses()
         // Fast path: same version and no device-management difference.
-        if (!hasVersionChanged() && serverTest is NoChangeResult) {
+        if (!hasVersionChanged() && mdmChangeList == null) {
             return NoChangeResult()
-        }
-
-        // With no stored config and a changed version there is nothing to diff against, so reset.
-        if (settings.getStoredConfig() == null && hasVersionChanged()) {
-            return ResetResult()
         }
 
         var appChangeList: ChangeList? = null
@@ -150,7 +162,7 @@
                 )
             ).computeChanges()
         }
-        val mdmChanges = (serverTest as? ChangesResult)?.changes?.deviceManagementItems
+        val mdmChanges = mdmChangeList?.toDelta<PrivacyItem>()
 
         // Any non-null part yields ChangesResult; each missing part stays null in the ChangeSet.
         return if (appChangeList == null && dataChangeList == null && mdmChanges == null) {
